The top holdings list can only be right for the portfolio it was first created with. The largest weight is fixed at construction, and it drives both the bar lengths and the choice of highlighted row. If a screen swaps in another set of holdings, the bars are measured against the old maximum and the top row usually loses its highlight. Make it possible to show a new set of holdings on the same adapter, with scale and highlight following the new weights, including when none is positive. Existing construction and plain data replacement should behave as they do now.

The adapter takes `maxPercent` once, in its constructor, and keeps it in a final field. Two things in `convert` depend on it: the divisor for the progress bar, which is 1.1 times that value, and the equality test that decides whether a row gets the highlight. The list itself is not fixed in the same way, because `BaseQuickAdapter` lets anyone replace it through `setNewData`. So the list can move on while the number describing it cannot.

Take an adapter built with `maxPercent` 20, then handed holdings weighing "35" and "7". The divisor is still 22, so the first row works out at 35 / 22 ≈ 1.59, or 159 after the cast, and the second at 31. The first bar is probably just pinned at full, which hides how far ahead it is. Neither 35 nor 7 equals 20, so no row is highlighted at all. A set whose top weight is "8" fails the other way: its largest bar stops at 36, and again nothing is highlighted.

The only way round this today is to build a fresh adapter for every change of holdings and attach it again. That is a lot of ceremony for one stale float, so I want an operation on the adapter that replaces the holdings and the maximum together. I call it `showHoldings`. It sets the field first and then hands the list to `setNewData`, which refreshes the whole list, so every row is bound against the new maximum.

I could let the caller pass the new maximum, as the constructor does, but that leaves room for a number that does not match the list, which is exactly the fault at hand. The weights are already on the items, so I work the maximum out from them. There is a second benefit: the highlight test is exact float equality, and if I parse each weight with the same `NumberUtils.parseFloat` that `convert` uses, the largest row is bound to match its own maximum. No rounding in a caller's separate calculation can break the match. Ties still highlight together.

Overriding `setNewData` to recompute every time would be tempting, since callers would get the fix for free. I decide against it because it would change results for anyone who deliberately keeps the constructor's scale across a swap, for instance to compare two periods by bar length. With a separate method, the constructor and plain `setNewData` keep their present meaning, and the field comment says which route updates the scale and which does not.

Deriving the maximum brings one case the adapter has to answer for itself: a list where no weight is positive. A maximum of zero would make the divisor zero, and what `MathUtils.divide` does with that would have to be checked. It would also highlight every zero row, since each one would equal the maximum. I therefore fall back to a scale of 1, held in `EMPTY_SCALE`. A weight of "0" then gives a bar of 0 and does not equal 1, so nothing is highlighted, which is the sensible picture when nothing leads.

A null list needs handling in the new method too, because the constructor accepts one and `setNewData` in this library treats null as an empty list. The helper returns the same fallback for it, and no rows are bound. I do not add a check for null items inside the list, since `convert` reads the item directly and could not bind one anyway.

With the new route, the "35" and "7" example gets a maximum of 35 and a divisor of 38.5. The first row comes to 90 and is highlighted; the second comes to 18 and is not. The "8" set gets a divisor of 8.8, so its top row also lands on 90 with the highlight. The field can no longer be final, but it is still private and is only reassigned in that one method.

A test should build the adapter with 20, call `showHoldings` with weights "35" and "7", bind both rows and check progress 90 and 18 with only the first highlighted. A second case should use two equal top weights and expect both highlighted. A third should use only "0" weights and expect empty bars and no highlight. It is also worth pinning that `setNewData` alone still measures against 20, so the two routes stay distinct.

@@ -2,7 +2,8 @@
  * Binds rows of portfolio holdings, each showing a name, display code, weight percentage and a
  * progress bar scaled against the largest weight. Any row whose weight equals that maximum gets a
  * highlight drawable and colour. The default drawable and text colours are cached in view tags on
- * first bind so recycled rows can be restored from the highlight.
+ * first bind so recycled rows can be restored from the highlight. The maximum comes from the caller
+ * at construction and is worked out again from the weights when showHoldings swaps the list.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -30,10 +31,17 @@
 public class Top10StockAdapter extends BaseQuickAdapter<StockPortfolioAssets, BaseViewHolder> {
 
     /**
+     * Stands in for the maximum when no holding has a positive weight. Any positive value leaves
+     * every bar empty and no row highlighted, and keeps the divisor away from zero.
+     */
+    private static final float EMPTY_SCALE = 1f;
+
+    /**
      * Expected to be the largest weight in the list; it scales every bar and selects which rows
-     * are highlighted.
+     * are highlighted. The caller supplies it at construction and showHoldings recomputes it; a
+     * plain setNewData leaves it as it is.
      */
-    private final float maxPercent;
+    private float maxPercent;
 
     private final Context context;
 
@@ -41,6 +49,33 @@
         super(R.layout.market_item_top10_stock, data);
         this.context = context;
         this.maxPercent = maxPercent;
+    }
+
+    /**
+     * Replaces the whole list and rescales the bars and the highlight to its largest weight. Use
+     * setNewData instead to keep measuring against the current maximum.
+     *
+     * @param holdings the holdings to show; null shows an empty list
+     */
+    public void showHoldings(@Nullable List<StockPortfolioAssets> holdings) {
+        maxPercent = largestWeight(holdings);
+        setNewData(holdings);
+    }
+
+    /**
+     * Weights are parsed exactly as in convert, so the largest row compares equal to the result.
+     */
+    private static float largestWeight(@Nullable List<StockPortfolioAssets> holdings) {
+        float largest = 0f;
+        if (holdings != null) {
+            for (StockPortfolioAssets holding : holdings) {
+                float weight = NumberUtils.parseFloat(holding.getWeight());
+                if (weight > largest) {
+                    largest = weight;
+                }
+            }
+        }
+        return largest > 0f ? largest : EMPTY_SCALE;
     }
 
 
@@ -56,14 +91,15 @@
         }
         // The divisor is 1.1 times the maximum, so the top row stops short of a full bar: weight
         // "20" with maxPercent 20 gives 20 / 22 ≈ 0.909, times 100 is 90.9, truncated by the int
-        // cast to 90.
+        // cast to 90. A maximum set by showHoldings is always positive, so it never divides by zero.
         int percent = (int) (MathUtils.divide(item.getWeight(), String.valueOf(1.1f * maxPercent)) * 100);
         percentPb.setProgress(percent);
         TextViewUtils.setText((TextView) helper.getView(R.id.tv_stock_name), item.getName());
         TextViewUtils.setText((TextView) helper.getView(R.id.tv_stock_code), QuoteUtils.getDisplayCode(item.getCounter_id()));
         tvPercent.setText(String.format(context.getString(R.string.market_percent), NumberUtils.parseFloat(item.getWeight())));
         // This is exact float equality, so every row whose parsed weight equals maxPercent is
-        // highlighted, including ties.
+        // highlighted, including ties. A maximum set by showHoldings comes from the same parsing,
+        // so the largest row always matches it.
         if (NumberUtils.parseFloat(item.getWeight()) == maxPercent) {
             Drawable drawable = SkinCompatResources.getDrawable(mContext, R.drawable.top_percent_progress);
             percentPb.setProgressDrawable(drawable);
